Opening a chest or breaking a block near a sleeping dragon wakes it, yet a player can set off TNT right beside one and it sleeps on. Blasts caused by a player should wake nearby sleeping dragons too, so that explosives are not the quiet way into a lair.

The header says that opening chests and breaking blocks both pass into disturb, which wakes sleeping dragons near the spot. The explosion handler never gets that far: on a server level it fetches the lair data, drops sealed positions from the affected blocks and stops. The loudest thing a player can do near a lair is therefore the one that leaves the dragon asleep.

disturb wants a player and a position, and the explosion can give both. Its indirect source is the entity behind the blast, so TNT lit by a player leads back to that player and not to the primed block. I take the centre of the blast as the position, because calling disturb for each affected block would repeat the same search and would do nothing when the list ends up empty. That matters at a sealed wall, where every affected position may be filtered out although the blast still happened.

Take TNT lit by a player that goes off at (100.5, 40.06, -20.5). Under the present lines only the sealed positions are filtered. Under the new ones disturb also runs with that player and block position (100, 40, -21). A creeper's blast has a creeper as its source, so it still only goes through the filter, as does TNT set off by redstone with no owner. That fits, since there is no player for the dragon to be disturbed by.

A fuse leaves time to step through a portal. disturb probably searches the level its player is in, so without a check a blast in one dimension could wake a dragon at the same coordinates in another; I therefore require the player to be in the level of the explosion. Any exemption for creative or spectator players should stay inside disturb and is worth confirming there. Tests should pin down player-lit TNT waking a sleeper, a creeper not doing so, a fully sealed blast still waking it, and the player who has left the dimension.

@@ -2,9 +2,9 @@
  * Server-side hooks that tie fire dragons into the rest of the game. The overworld tick drives the
  * lair registry, and other hostile mobs learn to flee dragons and are stopped from targeting them.
  * Dragonfire damage is scaled, riders can be held in place, and sealed lair blocks resist players
- * and explosions. Opening chests and breaking blocks both pass into disturb, which wakes sleeping
- * dragons near that spot. The shared state is the lair data that DragonLairs.get returns for the
- * event's level.
+ * and explosions. Opening chests, breaking blocks and causing explosions all pass into disturb,
+ * which wakes sleeping dragons near that spot. The shared state is the lair data that
+ * DragonLairs.get returns for the event's level.
  */
 package com.cybero.event;
 
@@ -139,6 +139,16 @@
             // Only sealed positions are dropped from the affected list, so the rest of the blast
             // still destroys blocks around them.
             event.getAffectedBlocks().removeIf(lairs::isSealed);
+
+            // The indirect source is whoever is behind the blast, such as the player who lit the
+            // TNT; creepers and ownerless TNT wake nothing. The centre is used rather than the
+            // affected blocks, so a blast that only hits sealed blocks is still heard.
+            // A player who left the dimension before the fuse ran out is ignored, since disturb
+            // searches the level the player is in.
+            if (event.getExplosion().getIndirectSourceEntity() instanceof Player player
+                    && player.level() == level) {
+                disturb(player, BlockPos.containing(event.getExplosion().center()));
+            }
         }
     }
 
